The font picker screen keeps its views in a binding whose fields are named for a countdown dialog. The shimmer sits in planText, the fonts list in minutesText and the colour strip in secondsText, so every use needs a cast and prior knowledge of the mapping. The check for required views is also an eleven-level nest of ifs, which makes adding or reordering a view error-prone. Each view, and the view model, should be reachable by its role and real type. The screen must behave as it does today, including the message for a missing view, and binding4 must stay filled for the code that reads it.

The trouble here is one of naming and types rather than of wrong results. AlertOfferDialogBinding is being used as a box for a font picker, and its field names belong to something else. In this fragment planText is a ShimmerFrameLayout, hoursText is a ViewStub, minutesText is the fonts RecyclerView, secondsText is the colour RecyclerView and closeButton is the colour wheel. Nothing in the types says so; each use site casts and hopes.

The cost shows up when someone touches the code. minutesText and secondsText are both cast to RecyclerView, so swapping them compiles and also survives the cast at runtime. The colour adapter would then land in the fonts list with no error at all. A typo between views.fontsList and views.colorList is still possible in principle, but it reads as wrong at a glance, which minutesText against secondsText does not.

The second half of the problem is onCreateView. It performs eleven lookups, each nested inside the success branch of the one before, with missingId reassigned ahead of every lookup so that the code after the nest can name the failure. Forgetting one of those assignments would report the wrong view. The section variable is also reused for two different containers and never read apart from its null checks, which hides the fact that those two are only checked for presence.

I want one small holder, private to the fragment, that resolves the layout once and exposes each view under its role and type. A private static nested class fits: FontPickerViews takes the inflated root, looks up the children in its constructor and stores them in final fields. If any required child is absent the constructor throws, so a half-filled holder can never be stored.

The obvious alternative is to rename the fields on AlertOfferDialogBinding or give the fragment a different binding type. I rule that out because the class is also the type argument of BaseLoadingFragment here, and FontFragmentHandler reads binding4.minutesText directly to attach the fonts adapter. The binding's name also suggests that an alert dialog uses it. Changing it would spread well past this screen for a problem that lives in this screen.

A lighter alternative is to leave the binding as the only store and add a private typed getter per view over it. That tidies the call sites, but the mapping from countdown names to picker views would stay in the fragment, just moved into the getters, and the nested lookup would still need separate treatment. With the holder, the mapping is confined to the positional constructor call in toBinding, where the arguments are the well-named fields.

The price is two fields describing the same views. I accept it because both are assigned next to each other in onCreateView, binding4 from the holder itself, so they refer to the same objects. If the holder's constructor throws, neither field is touched, which matches the present code, where binding4 is assigned only after all eleven lookups succeed. The holder is private, so no other class can start to depend on it.

The lookup helper, requireView, takes the root, the id and the expected class. It throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the full resource name. I pass the class rather than using an unchecked generic cast because the two sections and the two titles are looked up without keeping the result. With an unchecked cast a wrong type there could slip through, whereas type.cast still raises a ClassCastException as the explicit casts do now, though the wording of that exception may differ.

Take a layout that lacks rvFontColor. Under the present lines the first seven lookups succeed, missingId becomes R.id.rvFontColor, the lookup gives null and control falls out of the nest to the throw, which names rvFontColor. Under the new lines the same seven calls return, the eighth call to requireView finds null and throws with the same id in the same message. If shimmer_effect and simpleTitleText2 are both missing, both forms name shimmer_effect, because I keep the lookup order exactly as it is.

The other input worth walking through is timing. Before onCreateView has run, binding4 is null and getShimmerView returns null; with the holder, views is null and the getter returns null as well. The same goes for getStubView and getContentView. After a successful onCreateView, getContentView returns the recyclerViewFonts view in both forms, reached through minutesText today and through fontsList afterwards. loadData keeps its check too, so the task is posted to the shimmer only once the views exist.

The view model has the same ailment on a smaller scale. The cast through Lazy to FontPickerViewModel is written out in loadData, in getViewModel and twice for the observers. getViewModel already returns exactly that object, only declared as AdViewModel. Narrowing its return type to FontPickerViewModel is a legal covariant override, since the present return statement already proves the subtype relation, and anyone holding the result as an AdViewModel still compiles. The remaining uses can then call getViewModel, and the AdViewModel import goes because nothing else in this class needs it. Creation stays lazy, as the getter still goes through getValue.

In onViewCreated I keep the null checks instead of dropping them. They are arguably redundant once onCreateView either stores the holder or throws, but removing them is a separate decision and gains little. The second read of binding4 before the colour strip does disappear, because the field can be used directly. The click listener, the horizontal layout manager and the two observers with their case numbers are untouched in effect.

The comments need care as well. The class header says the getters return null until the binding exists, and the one in getShimmerView says the same; both have to talk about the holder instead. The long remark about which lookups feed the binding belongs with the holder now, and binding4 deserves a line saying why it is still filled, or someone will be tempted to delete it as a duplicate.

For tests, the most valuable one inflates fragment_ek_diy_fonts and checks that binding4.minutesText is the view with id recyclerViewFonts and binding4.secondsText the one with id rvFontColor, since toBinding passes two RecyclerViews side by side and the compiler cannot catch a swap. A second should pass through a layout with one required child missing and pin down the exception type and the resource name in its message. A third should confirm that the three view getters give null before the view is created and the matching views afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a font picker screen as a loading fragment. onCreateView inflates the layout, checks that
- * each required child exists, and wraps them in an AlertOfferDialogBinding kept in binding4. The
- * base class reaches the shimmer, stub and content views through getters that return null until
- * that binding exists. loadData shows the shimmer and asks the lazily created FontPickerViewModel
+ * Builds a font picker screen as a loading fragment. onCreateView inflates the layout and resolves
+ * its required children into a FontPickerViews, which names each view by its role. The same views
+ * also fill the AlertOfferDialogBinding kept in binding4. The base class reaches the shimmer, stub
+ * and content views through getters that return null until the views have been resolved. loadData
+ * shows the shimmer and asks the lazily created FontPickerViewModel
  * to load with a FontFetchJob. onViewCreated wires a click listener and the color list, then
  * observes the view model's liveState and loadingState through FontFragmentHandler callbacks tied
  * to the view's lifecycle.
@@ -28,7 +29,6 @@
 import com.selrabex.fotoaikeyboard.alertoffer.AlertOfferDialogBinding;
 import com.selrabex.fotoaikeyboard.callbacks4.BaseLoadingFragment;
 import com.selrabex.fotoaikeyboard.coroutine.SwitchInvoker;
-import com.selrabex.fotoaikeyboard.dialog.AdViewModel;
 import com.selrabex.fotoaikeyboard.dialog.IndexedObserver;
 import com.selrabex.fotoaikeyboard.diyeffects.ComponentProvider;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +46,14 @@
 public final class DiyFontsFragment extends BaseLoadingFragment<AlertOfferDialogBinding> {
    public FontListAdapter fontsAdapter;
    public MultiItemAdapter colorAdapter;
+   /**
+    * Holds the same views as the views field, for FontFragmentHandler, which reads them from here.
+    */
    public AlertOfferDialogBinding binding4;
+   /**
+    * Null until onCreateView has resolved the layout.
+    */
+   private FontPickerViews views;
    public final Object viewModel;
    /**
     * hasData reports true only while this list holds at least one entry.
@@ -67,40 +74,36 @@
 
    @Override
    public final ShimmerFrameLayout getShimmerView() {
-      // Until onCreateView has stored the binding, this getter and the other view getters return
+      // Until onCreateView has resolved the views, this getter and the other view getters return
       // null.
-      AlertOfferDialogBinding binding = binding4;
-      return binding != null ? (ShimmerFrameLayout) binding.planText : null;
+      return views != null ? views.shimmer : null;
    }
 
    @Override
    public final ViewStub getStubView() {
-      AlertOfferDialogBinding binding = binding4;
-      return binding != null ? (ViewStub) binding.hoursText : null;
+      return views != null ? views.noDataStub : null;
    }
 
    @Override
    public final void loadData() {
-      AlertOfferDialogBinding binding;
       // The shimmer is keyed by this class's fully qualified name.
       super.showShimmer(DiyFontsFragment.class.getName());
       showState(this, false, null, false, 6);
-      binding = binding4;
       // The task is posted to the shimmer view, so it runs on the main thread after the current
-      // pass, and only when a binding exists.
-      if (binding != null) {
-         ((ShimmerFrameLayout) binding.planText).post(new KeyedTaskRunnable(this, 16));
-      }
-
-      // getValue builds the view model on first use. loadAd then receives a FontFetchJob made from
-      // that same view model and the context.
-      FontPickerViewModel value = (FontPickerViewModel) ((Lazy) viewModel).getValue();
+      // pass, and only when the views exist.
+      if (views != null) {
+         views.shimmer.post(new KeyedTaskRunnable(this, 16));
+      }
+
+      // getViewModel builds the view model on first use. loadAd then receives a FontFetchJob made
+      // from that same view model and the context.
+      FontPickerViewModel value = getViewModel();
       Context context = RemoteConfigUtils.ensureContext(getContext());
       value.loadAd(context, new FontFetchJob(value, context, null));
    }
 
    @Override
-   public final AdViewModel getViewModel() {
+   public final FontPickerViewModel getViewModel() {
       return (FontPickerViewModel) ((Lazy) viewModel).getValue();
    }
 
@@ -111,8 +114,7 @@
 
    @Override
    public final View getContentView() {
-      AlertOfferDialogBinding binding = binding4;
-      return binding != null ? (RecyclerView) binding.minutesText : null;
+      return views != null ? views.fontsList : null;
    }
 
    @Override
@@ -121,65 +123,10 @@
       // The layout is inflated without attaching it to container, because the fragment manager
       // adds the returned root itself.
       View root = inflater.inflate(R.layout.fragment_ek_diy_fonts, container, false);
-      // Every required child is looked up in turn; the first missing one is reported by its resource name.
-      int missingId = R.id.colorWheel;
-      ImageView colorWheel = (ImageView) ViewFinder.findViewByIdRecursive(R.id.colorWheel, root);
-      if (colorWheel != null) {
-         missingId = R.id.font_color;
-         ConstraintLayout section = (ConstraintLayout) ViewFinder.findViewByIdRecursive(R.id.font_color, root);
-         if (section != null) {
-            missingId = R.id.font_option;
-            section = (ConstraintLayout) ViewFinder.findViewByIdRecursive(R.id.font_option, root);
-            if (section != null) {
-               missingId = R.id.includeLayoutNoData;
-               ViewStub noDataStub = (ViewStub) ViewFinder.findViewByIdRecursive(R.id.includeLayoutNoData, root);
-               if (noDataStub != null) {
-                  missingId = R.id.lineView;
-                  View lineView = ViewFinder.findViewByIdRecursive(R.id.lineView, root);
-                  if (lineView != null) {
-                     missingId = R.id.lineView2;
-                     View lineView2 = ViewFinder.findViewByIdRecursive(R.id.lineView2, root);
-                     if (lineView2 != null) {
-                        missingId = R.id.recyclerViewFonts;
-                        RecyclerView fontsList = (RecyclerView) ViewFinder.findViewByIdRecursive(R.id.recyclerViewFonts, root);
-                        if (fontsList != null) {
-                           missingId = R.id.rvFontColor;
-                           RecyclerView colorList = (RecyclerView) ViewFinder.findViewByIdRecursive(R.id.rvFontColor, root);
-                           if (colorList != null) {
-                              missingId = R.id.shimmer_effect;
-                              ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewFinder.findViewByIdRecursive(R.id.shimmer_effect, root);
-                              if (shimmer != null) {
-                                 missingId = R.id.simpleTitleText;
-                                 // Both title texts are only checked for presence and neither is
-                                 // passed to the binding.
-                                 if ((AppCompatTextView) ViewFinder.findViewByIdRecursive(R.id.simpleTitleText, root) != null) {
-                                    missingId = R.id.simpleTitleText2;
-                                    if ((AppCompatTextView) ViewFinder.findViewByIdRecursive(R.id.simpleTitleText2, root) != null) {
-                                       // This is reached only when all eleven lookups succeed. The
-                                       // binding keeps the root plus seven found views, and leaves
-                                       // out the two ConstraintLayout sections and the titles.
-                                       this.binding4 = new AlertOfferDialogBinding((ConstraintLayout)root, colorWheel, noDataStub, lineView, lineView2, fontsList, colorList, shimmer);
-                                       ConstraintLayout rootLayout = (ConstraintLayout)root;
-                                       Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                                       return (View)rootLayout;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached when any lookup returns null. missingId then names that view; for example, a
-      // layout lacking rvFontColor reports rvFontColor's full resource name.
-      StringBuilder message = new StringBuilder();
-      message.append("Missing required view with ID: ");
-      message.append(root.getResources().getResourceName(missingId));
-      throw new NullPointerException(message.toString());
+      // This throws when a required child is missing, so both fields are only ever set together.
+      views = new FontPickerViews(root);
+      binding4 = views.toBinding();
+      return views.root;
    }
 
    @Override
@@ -187,11 +134,10 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       setupStub();
-      AlertOfferDialogBinding binding = binding4;
-      if (binding != null) {
+      if (views != null) {
          // FontFragmentHandler takes the fragment and a case number. This listener uses 2, the
          // color adapter uses 3, and the two observers use 0 and 1.
-         ViewUtils.setClickListener((ImageView) binding.closeButton, new FontFragmentHandler(this, 2));
+         ViewUtils.setClickListener(views.colorWheel, new FontFragmentHandler(this, 2));
       }
 
       // The adapter is created once per fragment instance, so it outlives a destroyed view and a
@@ -204,16 +150,60 @@
          colorAdapter = new MultiItemAdapter(context, colors, new FontFragmentHandler(this, 3));
       }
 
-      binding = binding4;
-      if (binding != null) {
-         RecyclerView colorList = (RecyclerView) binding.secondsText;
+      if (views != null) {
+         RecyclerView colorList = views.colorList;
          colorList.setAdapter(colorAdapter);
          Context listContext = RemoteConfigUtils.ensureContext(colorList.getContext());
          // 0 selects horizontal orientation, and false keeps the layout unreversed.
          colorList.setLayoutManager(new LinearLayoutManager(listContext, 0, false));
       }
 
-      ((FontPickerViewModel) ((Lazy) viewModel).getValue()).liveState.observe(getViewLifecycleOwner(), new IndexedObserver(5, new FontFragmentHandler(this, 0)));
-      ((FontPickerViewModel) ((Lazy) viewModel).getValue()).loadingState.observe(getViewLifecycleOwner(), new IndexedObserver(5, new FontFragmentHandler(this, 1)));
+      getViewModel().liveState.observe(getViewLifecycleOwner(), new IndexedObserver(5, new FontFragmentHandler(this, 0)));
+      getViewModel().loadingState.observe(getViewLifecycleOwner(), new IndexedObserver(5, new FontFragmentHandler(this, 1)));
+   }
+
+   /**
+    * The views of the font picker layout, each under its role and real type.
+    */
+   private static final class FontPickerViews {
+      final ConstraintLayout root;
+      final ImageView colorWheel;
+      final ViewStub noDataStub;
+      final View lineView;
+      final View lineView2;
+      final RecyclerView fontsList;
+      final RecyclerView colorList;
+      final ShimmerFrameLayout shimmer;
+
+      FontPickerViews(View root) {
+         // The children are looked up in turn, and the first missing one is reported. The two
+         // sections and the two title texts are only checked for presence.
+         colorWheel = requireView(root, R.id.colorWheel, ImageView.class);
+         requireView(root, R.id.font_color, ConstraintLayout.class);
+         requireView(root, R.id.font_option, ConstraintLayout.class);
+         noDataStub = requireView(root, R.id.includeLayoutNoData, ViewStub.class);
+         lineView = requireView(root, R.id.lineView, View.class);
+         lineView2 = requireView(root, R.id.lineView2, View.class);
+         fontsList = requireView(root, R.id.recyclerViewFonts, RecyclerView.class);
+         colorList = requireView(root, R.id.rvFontColor, RecyclerView.class);
+         shimmer = requireView(root, R.id.shimmer_effect, ShimmerFrameLayout.class);
+         requireView(root, R.id.simpleTitleText, AppCompatTextView.class);
+         requireView(root, R.id.simpleTitleText2, AppCompatTextView.class);
+         this.root = (ConstraintLayout) root;
+      }
+
+      AlertOfferDialogBinding toBinding() {
+         // The binding ends up with fontsList in minutesText and colorList in secondsText.
+         return new AlertOfferDialogBinding(root, colorWheel, noDataStub, lineView, lineView2, fontsList, colorList, shimmer);
+      }
+
+      private static <T extends View> T requireView(View root, int id, Class<T> type) {
+         View found = ViewFinder.findViewByIdRecursive(id, root);
+         if (found == null) {
+            // A layout lacking rvFontColor, for example, reports rvFontColor's full resource name.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+         }
+         return type.cast(found);
+      }
    }
 }
